The push notification screen can send a list of enabled types that differs from what its switches show. If the user turns one type off and then turns another on before the first save has finished, the second save turns the first type back on. The same happens after a failed save. A type stored twice also stays enabled when it is turned off. Every save should carry all the choices made while the screen is open, and those choices should still show if the screen is recreated. Each toggle should still save right away.

Every call to saveOption starts from SettingViewModel.config, copies notificationTypes and changes the one code that was just toggled. The header comment says that the cached config is replaced only when the server reports success. Between a toggle and that success, the cached list therefore knows nothing about the toggle, and a second toggle in that window builds its list from data that is already out of date.

With [A, B] stored, unchecking B sends [A]. If the user checks C before that save is done, the cache still holds [A, B], so the present code sends [A, B, C]. The server is then told to enable B again, although the user has just turned it off. If the first save fails, the result is the same however long the user waits, because the cache never changes. Nothing in saveOption resets a switch, so B probably still looks off on the screen.

There is a smaller mismatch in the same list. bindOptions turns the stored types into a set, and its comment admits that duplicate codes can occur. saveOption works on a list, and remove drops only the first match. With [A, B, B] stored, unchecking B sends [A, B], so B stays enabled. Removing every match sends [A]. I count this as the same fault, since what is sent disagrees with what the user chose.

The fix is to remember the last choice for each option and apply all of those choices to the cached list on every save. In the first example, B is recorded as off and C as on, so the second save sends [A, C]. If the first save has succeeded by then, the cached list is [A], the recorded choice for B has nothing left to remove, and the result is again [A, C]. The outcome no longer depends on when a reply arrives.

I considered writing the new list into SettingViewModel.config before the server answers. That would break the rule that the cache holds only what was saved, and a failed save would leave a wrong list behind for anything else that reads it. Delaying the save until the user stops toggling is another option, but it gives up saving right away and risks losing the last toggle when the screen closes. I also decide against forgetting a choice as soon as it matches the cache. If B goes off and on again quickly, the choice matches the old cached list while the save that turns B off is still running, and forgetting it then could lose B later. Keeping one entry per option costs almost nothing.

The choices have to survive a recreated activity, for example after rotation. If they lived in a plain field, the new instance would show the cached list and a toggle whose save is unfinished would jump back. A small ViewModel nested in the activity solves this, and the file already uses viewModels. It has to be internal and not private, because the default factory creates it by reflection. When the user leaves the screen for good the choices go with it, so the next visit starts from the cached config again.

A replaced config may carry new NotificationOption instances, and I do not want to rely on how that class defines equality. Recording a choice therefore first drops any earlier one whose option has the same code. bindOptions and saveOption should both take their types from one function, so that the screen and the request cannot drift apart again. The early return for a missing config stays in both. Codes of options that nobody has touched keep their order in the list, duplicates included, and messagePermission is passed on as before. The settings screen opens this one through start, and that call is not affected.

One limit remains. Two saves can still run at the same time, and if the server handles them in the wrong order, the older list wins for a while. Each request now holds all the choices made up to that point, so the next toggle corrects it. Preventing it entirely would mean queueing the saves, and that depends on how execute reports completion, which I would have to check first.

A test should pin the list handed to saveNotificationConfig. With [A, B] cached and left unchanged, unchecking B and then checking C should give [A] and then [A, C]. With [A, B, B], unchecking B should give [A]. Checking A while it is already stored should still add nothing. A last case should recreate the activity after B is unchecked with the cache unchanged, and expect B to be missing from the selected set given to setItems.

@@ -1,9 +1,10 @@
 /*
  * Lists the push notification types from the shared SettingViewModel.config, checks the ones
  * already enabled, and saves each toggle right away. setupViews routes adapter toggles to
- * saveOption, which rebuilds the enabled list from the cached config and sends it with the
- * unchanged message permission. A save replaces the cached config only when the server reports
- * success, so the next toggle starts from the last saved list.
+ * saveOption, which applies every choice made on this screen to the cached config's list and
+ * sends it with the unchanged message permission. A save replaces the cached config only when
+ * the server reports success, so choices whose save is still running or has failed are sent
+ * again with the next toggle.
  */
 package com.fd.mod.account.setting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.fd.models.customer.NotificationOption
 import com.fd.models.customer.SaveNotificationConfigParam
 import com.brimeto.android.FordealBaseActivity
@@ -22,6 +24,7 @@
 class PushNotificationsActivity : FordealBaseActivity() {
 
     private val viewModel by viewModels<SettingViewModel>()
+    private val choices by viewModels<OptionChoices>()
     private val adapter = NotificationOptionAdapter()
 
     private lateinit var binding: ActivityPushNotificationsBinding
@@ -44,8 +47,9 @@
     private fun bindOptions() {
         val config = SettingViewModel.config ?: return
         val options = config.notificationTypeOptions.orEmpty()
+        // Includes choices that are not saved yet, so a recreated screen still shows them.
         // Duplicate codes in the stored list collapse into one here.
-        val selected = config.notificationTypes.orEmpty().toSet()
+        val selected = chosenTypes().toSet()
         adapter.setItems(options, selected)
     }
 
@@ -59,22 +63,46 @@
 
     private fun saveOption(option: NotificationOption, checked: Boolean) {
         val config = SettingViewModel.config ?: return
-        // The list is built from the cached config, not from the adapter. For example, with [A, B]
-        // stored, unchecking B sends [A], checking C sends [A, B, C], and checking A again adds
-        // nothing.
-        val myTypes = config.notificationTypes.orEmpty().toMutableList()
-        if (checked) {
-            if (option.code !in myTypes) {
-                myTypes.add(option.code)
+        choices.record(option, checked)
+
+        val param =
+            SaveNotificationConfigParam(config.messagePermission, chosenTypes())
+
+        viewModel.saveNotificationConfig(param).execute(this)
+    }
+
+    // The list is built from the cached config and the choices made on this screen, not from the
+    // adapter. For example, with [A, B] stored, unchecking B sends [A], checking C before that
+    // save is done sends [A, C], and checking A again adds nothing.
+    private fun chosenTypes() =
+        SettingViewModel.config?.notificationTypes.orEmpty().toMutableList().also { types ->
+            choices.forEach { option, checked ->
+                if (!checked) {
+                    // A code can be stored twice, and any copy left would keep the type enabled.
+                    types.removeAll { it == option.code }
+                } else if (option.code !in types) {
+                    types.add(option.code)
+                }
             }
-        } else {
-            myTypes.remove(option.code)
         }
 
-        val param =
-            SaveNotificationConfigParam(config.messagePermission, myTypes)
+    /**
+     * The last choice made for each option while the screen is open. It is a view model so that
+     * the choices survive when the activity is recreated.
+     */
+    internal class OptionChoices : ViewModel() {
 
-        viewModel.saveNotificationConfig(param).execute(this)
+        private val choices = mutableListOf<Pair<NotificationOption, Boolean>>()
+
+        fun record(option: NotificationOption, checked: Boolean) {
+            // Matched by code, because a replaced config may carry new option instances.
+            choices.removeAll { it.first.code == option.code }
+            choices.add(option to checked)
+        }
+
+        fun forEach(action: (NotificationOption, Boolean) -> Unit) {
+            choices.forEach { (option, checked) -> action(option, checked) }
+        }
     }
 
     companion object {
